The debug logger opens its cache files with pre-Java-7 stream handling. In the append path and in the upload read, the stream is closed only when everything succeeds. A failed write or read leaves the descriptor open until the garbage collector finds it, and the failure handler deletes a file that is still held open. Reopening an existing log needs a null-initialised variable, a finally block and a nested try/catch just to close one stream.

Every stream should be closed on every path with the language's own resource statement. Record bytes, the file format and the failure handling stay as they are.

Three places in this class open a file stream on the log thread. openLog reads the first record of the existing cache file to recover the start time. The runnable posted by sendLog appends one length-delimited record. uploadLog reads the rotated file into a ByteString before handing it to a separate task. Each of them manages its stream by hand, and they do it in two different ways, both of them the kind of code try-with-resources was introduced to replace.

openLog uses the old defensive pattern. It declares `FileInputStream is = null` before the try, assigns inside it, and closes in a finally block guarded by a null check. The close has its own try/catch that swallows IOException, so ten lines of scaffolding surround a two-line read. The stream is closed correctly on every path, but only after the catch block has already run `logFile.delete()`. On a corrupt file, the file is deleted while the handle is still open.

sendLog and uploadLog are worse because they do not close on failure at all. In sendLog, `fos.close()` is reached only on the happy path, right after the write and flush. If `cos.writeByteArrayNoTag(bytes)` or `cos.flush()` throws, control jumps to the catch. That catch logs the exception, deletes logFile and sets logOpened to false, and the FileOutputStream is simply abandoned. uploadLog has the same shape: if `ByteString.readFrom(fis)` throws, `fis.close()` is skipped and the outer catch deletes rotatedLogFile under the open stream. On Android the descriptor stays held until a finalizer gets to it. The strict-mode leaked-closable check would flag exactly this.

Take a concrete case. A write fails halfway because the cache partition is full, so flush throws an IOException. Today the record is lost, the file is deleted, logOpened becomes false, and one FileOutputStream on ab_dl stays open and unreferenced. With the resource statement, the same failure first closes fos, suppressing any secondary close error onto the original exception. Then it reaches the catch, which deletes the file and closes the log exactly as before. The logged exception is the same one, so the visible outcome is identical apart from the handle.

A second case is openLog on a truncated file, where readByteArray throws because the varint length points past the end. Today the catch deletes the file and then finally closes the stream. Afterwards, `logOpened` is still false, and a direct call from reopenLog falls through to the "new_log" branch. With the new shape, the stream is closed when the inner resource block exits abnormally. Then the outer catch deletes the file, and the fall-through to a new log is unchanged.

I could keep the explicit style and just add finally blocks to sendLog and uploadLog, mirroring openLog. That would fix the leak but copy the most verbose pattern in the class into two more places, each needing a nullable variable and a swallowed IOException. The resource statement states the intent directly and closes in the right order. It needs source level 7. The project probably has that already, since the surrounding Android and protobuf code is not old enough to rule it out, but it is worth confirming in the build settings.

The one structural decision is how far each resource block reaches. In openLog I nest a resource block inside the existing try/catch and let it cover only the read of the first record into `bytes`. Parsing with `TrackingProtos.Stats.parseFrom`, setting logStartTime and logOpened, and posting the "reopen_log" record all happen after the stream is closed. Nothing after the read needs the stream, and keeping the `startLog(...).send()` call outside the resource scope keeps the file handle short-lived. The outer catch stays so that any failure, read or parse, still deletes the file without setting logOpened.

That nesting has one small consequence I accept on purpose. Today an IOException from `is.close()` is swallowed. With the resource statement, a close failure after a successful read now reaches the outer catch, and the file is treated as unreadable: it is deleted and no log is reopened. Because the close happens before logOpened is set, the flag can never end up true for a file that was then deleted. A FileInputStream close failing is practically unheard of. Treating it like any other read failure is also more consistent than half-trusting a stream that could not be closed.

In sendLog the block has to end before the size check, not after it. The current code closes fos before computing `logFile.length()` and possibly calling uploadLog, which renames logFile to rotatedLogFile. The new scope therefore wraps only the creation of the CodedOutputStream, the write and the flush, and the age and size test follows it unchanged. The explicit `cos.flush()` must stay. CodedOutputStream buffers internally and does not own or close the underlying stream, so without the flush the record bytes would never reach fos before the resource statement closes it. A comment there makes that clear for the next reader.

The close in sendLog was already inside the outer try, so a close failure already led to the catch that deletes the file and closes the log. That behaviour is exactly preserved. The same holds for uploadLog: `fis.close()` sat inside the outer try, so a close failure already reached the "Exception reading log file" handler. The resource statement keeps that path and adds only the close on a failed read.

In uploadLog, logData is captured by the anonymous Runnable, so it must stay final. I declare it final without an initializer and assign it inside the resource block. A try statement without catch clauses leaves the variable definitely assigned when the block completes normally, and abrupt completion skips the rest of the method. So the anonymous class can still read it. The existing comment about reading the whole file on the log thread moves above the block and also mentions that the stream is closed on failure.

The IOException import stays, because the upload task still catches it around the RPC call. The FileInputStream and FileOutputStream imports stay as well. No other import is needed, since try-with-resources is part of the language. Nothing visible to callers moves. startLog, send, reopenLog, isLogOpened and deleteLogFiles keep their signatures and effects, so the screen, tracker and offerwall code that calls them is untouched. The on-disk format is still a sequence of varint-prefixed Stats records, which matters both for openLog reading the first one and for the server receiving the uploaded bytes.

A few comments need adjusting so they stay true. The openLog catch comment should note that the stream is already closed when the file is deleted, and that a close failure counts as unreadable. The sendLog write gets a short note on why the scope ends before the size check. The uploadLog comment gains the clause about closing on failure. None of the backoff comments or the rotation comment are affected.

A test, probably under Robolectric, should pin the things that must not drift. Appending two records and reading them back with CodedInputStream should still yield two length-delimited Stats whose first timestamp openLog picks up. Reopening a file whose first varint overruns its length should delete the file and leave isLogOpened false until a direct reopenLog starts a "new_log". Where the harness allows it, a test should also force the output stream to fail on flush and check that the stream was closed, the file deleted, and the log marked closed.

@@ -216,26 +216,23 @@
 						rotatedLogFile = new File(context.getCacheDir(), "ab_dls");
 					}
 					if (logFile.exists()) {
-						FileInputStream is = null;
 						try {
-							is = new FileInputStream(logFile);
-							// The first record, written with its length in front.
-							byte[] bytes = CodedInputStream.newInstance(is).readByteArray();
+							byte[] bytes;
+							// The stream is closed as soon as the first record is read, and also
+							// when reading it fails.
+							try (FileInputStream is = new FileInputStream(logFile)) {
+								// The first record, written with its length in front.
+								bytes = CodedInputStream.newInstance(is).readByteArray();
+							}
 							logStartTime = TrackingProtos.Stats.parseFrom(bytes).timestamp;
 							logOpened = true;
 							startLog(TrackingProtos.EventType.DEBUG, "reopen_log").setTag(tag)
 									.addIntField(TrackingProtos.MetricType.BUILD_TIME, 20181026).send();
 						} catch (Exception e) {
-							// An unreadable file is deleted without setting logOpened, so a direct
-							// call then starts a new log below.
+							// An unreadable file, or one whose stream cannot be closed, is deleted
+							// (already closed) without setting logOpened, so a direct call then
+							// starts a new log below.
 							logFile.delete();
-						} finally {
-							if (is != null) {
-								try {
-									is.close();
-								} catch (IOException e) {
-								}
-							}
 						}
 					}
 					// Only a direct open starts a new file; a send that finds nothing open is
@@ -284,13 +281,17 @@
 									.append(Collections.unmodifiableMap(instance.counters));
 						}
 						byte[] bytes = instance.toByteArray();
-						FileOutputStream fos = new FileOutputStream(logFile, true);
-						CodedOutputStream cos = CodedOutputStream.newInstance(fos);
-						// The varint length prefix makes the file a series of length-delimited
-						// records, which openLog relies on to read the first one.
-						cos.writeByteArrayNoTag(bytes);
-						cos.flush();
-						fos.close();
+						// The stream is closed before the size check below, which may rotate the
+						// file, and also when the write fails, before the catch deletes the file.
+						try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+							CodedOutputStream cos = CodedOutputStream.newInstance(fos);
+							// The varint length prefix makes the file a series of length-delimited
+							// records, which openLog relies on to read the first one.
+							cos.writeByteArrayNoTag(bytes);
+							// CodedOutputStream buffers and does not close fos, so it is flushed
+							// before the stream is closed.
+							cos.flush();
+						}
 
 						// Check if we still have capacity
 						boolean sizeIsBig = System.currentTimeMillis() - logStartTime > 60 * 60 * 1000L ||
@@ -357,11 +358,12 @@
 			if (!rotatedLogFile.exists()) {
 				return;
 			}
-			FileInputStream fis = new FileInputStream(rotatedLogFile);
-			// The rotated file is read whole on the log thread; the network call then runs on a
-			// separate task with these bytes.
-			final ByteString logData = ByteString.readFrom(fis);
-			fis.close();
+			// The rotated file is read whole on the log thread, and its stream is closed even if the
+			// read fails; the network call then runs on a separate task with these bytes.
+			final ByteString logData;
+			try (FileInputStream fis = new FileInputStream(rotatedLogFile)) {
+				logData = ByteString.readFrom(fis);
+			}
 
 			Tasks.getInstance().execute(new Runnable() {
 
